Tapping a sender's name or avatar in a comment row does nothing today, so the screen that hosts the comments cannot open that person's profile from the row. Let whoever creates the row supply an optional callback that receives the sender's profile id when the name or avatar is tapped. Only ordinary comments should react. Replies come from the studio and must stay inert, also when a row is recycled. When the taps are active, screen readers need a label for the avatar. Existing code that creates rows without the callback must compile and behave as before.

The holder attaches two click listeners in its init block, one on commentImage and one on overflowIcon. bindComment fills senderName with from.name and hides it when the name is empty, but the init block gives neither senderName nor senderAvatar a listener. The constructor ends with onUrlClicked and offers no parameter for a tap on the sender. A host that wants to open a profile from a comment therefore has nothing to hook into.

The information needed for this is already on the bound item, because from carries a profileId next to the name. What is missing is a way out of the holder. I want a callback that receives the profile id as an Int, since that is all a host needs to open a profile. Navigation itself stays with the host, in the same way that onUrlClicked hands over a String and leaves the rest to the caller.

The awkward part is adding the parameter without disturbing existing callers. CommentAdapter already constructs this holder. A sixth parameter with a default of null looks harmless, but Kotlin binds a trailing lambda to the last parameter. If the adapter writes onUrlClicked as a trailing lambda, that lambda would suddenly be matched against the new parameter, and the call would no longer compile. How the adapter formats that argument still has to be checked, but I prefer a solution that does not depend on it.

So the primary constructor takes onSenderClicked as a required nullable parameter, and a secondary constructor keeps the five parameters of today and passes null for the sixth. A call with five arguments can only match the secondary constructor, whether the arguments are positional, named or trailing. A call with six arguments can only match the primary one. A mutable property on the holder would also be compatible, but the other callbacks are constructor values, and a property could be set after the first bind, when the clickable state has already been decided.

For the click itself I follow the existing pattern: one SenderClickListener per holder, with a profileId field that binding overwrites. Creating a lambda inside bindComment would work too, but it would allocate on every bind and depart from how the other two listeners are handled. The same listener instance serves both the name and the avatar, because both taps mean the same thing.

The listener is attached in init only when onSenderClicked is not null. This matters because setOnClickListener makes a view clickable, and a clickable view consumes touches that would otherwise reach its parent. If a host has put a click on the whole row, attaching an inert listener would silently take the name and avatar out of that touch area. Without a callback, bindSenderClick also returns at once, so it changes no clickable state and no content description.

Replies need separate treatment. Their sender is the studio, and its profileId probably does not lead to a user profile, so bindSenderClick uses the id only when the type is CommentType.COMMENT and stores null otherwise. Storing null is enough to make the listener ignore a click, but I also set isClickable to false on both views. Otherwise a reply would still consume the touch, and a screen reader would announce an action that does nothing.

Recycling is the case most likely to go wrong. Suppose a callback is supplied and a holder is bound to a COMMENT whose from.profileId is 42. Under the present code a tap on the name does nothing. Under the new code profileId becomes 42, both views are clickable, and a tap on either one calls onSenderClicked with 42. If the same holder is then bound to a reply whose profileId is 7, the field becomes null and both views stop being clickable, so neither 42 nor 7 is reported.

The avatar also needs a label once it can be tapped, since an image button without a description tells a screen reader user nothing useful. I set its contentDescription to from.name. This happens on every bind while a callback exists, including for replies, because a recycled row would otherwise keep announcing the previous sender. For a sender named Robin the avatar reads as Robin, and after a rebind it reads as whatever the new name is. I do not invent a phrase such as "open profile", because that would need a translated string resource.

A tap on the user's own comment is passed on like any other. The holder could compare the id with the userProfileId argument and suppress it, but opening one's own profile is a reasonable result, and a host that disagrees can compare the ids itself. An empty name needs no special handling either: senderName is then GONE and cannot be tapped, while the avatar still carries the listener.

The header comment speaks only of the image and overflow listeners being created and attached in init, so it has to describe the third one and the condition under which it is attached. The comment above the listener fields, which says that their fields must be overwritten on every bind, remains true and now covers the new listener as well. The adapter can go on using the five-argument constructor until a host wants the feature, at which point it has to pass the sixth argument on.

Tests should pin down four things. A COMMENT with profile id 42 reports 42 once for a tap on the name and once for a tap on the avatar. A holder rebound from that comment to a reply reports nothing, and both views have isClickable set to false. Rebinding it to another COMMENT makes them clickable again with the new id. Finally, a holder built through the five-argument constructor has no click listener on either view, which hasOnClickListeners can confirm.

@@ -1,9 +1,11 @@
 /*
  * Binds a text or image comment row: it shows the sender's name and avatar, the text with optional
  * clickable links, a relative timestamp, a media thumbnail with a video overlay and duration, and
- * an overflow menu for deleting or reporting the comment. The image and overflow click listeners
- * are created once per holder and attached in init. Each bindComment call rewrites the listeners'
- * fields, so a later click acts on the comment most recently bound. Images load through an
+ * an overflow menu for deleting or reporting the comment. A caller can also pass a callback for
+ * taps on the sender of a comment. The click listeners are created once per holder and attached in
+ * init, the sender's only when there is a callback for it. Each bindComment call rewrites the
+ * attached listeners' fields, so a later click acts on the comment most recently bound. Images
+ * load through an
  * ImageLoader taken from the context's Koin scope, then from global Koin, and otherwise from a
  * newly built loader.
  */
@@ -38,8 +40,29 @@
     private val onImageClickedCallback: (imageTitle: String?, imageUrl: String, mediaType: String) -> Unit,
     private val onDeleteComment: (commentId: Long) -> Unit,
     private val onReportComment: (commentId: Long, reportType: CommentReportType) -> Unit,
-    private val onUrlClicked: (String) -> Unit
+    private val onUrlClicked: (String) -> Unit,
+    // Null leaves the sender's name and avatar without any click handling.
+    private val onSenderClicked: ((profileId: Int) -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Creates a holder whose sender cannot be tapped. This is a separate constructor rather than a
+     * default value, so that onUrlClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        binding: CommentItemBinding,
+        onImageClickedCallback: (imageTitle: String?, imageUrl: String, mediaType: String) -> Unit,
+        onDeleteComment: (commentId: Long) -> Unit,
+        onReportComment: (commentId: Long, reportType: CommentReportType) -> Unit,
+        onUrlClicked: (String) -> Unit
+    ) : this(
+        binding,
+        onImageClickedCallback,
+        onDeleteComment,
+        onReportComment,
+        onUrlClicked,
+        null
+    )
 
     /**
      * View references are read from the binding once, so each rebind does not have to look them up
@@ -63,10 +86,17 @@
      */
     private val imageClickListener = MediaClickListener()
     private val overflowClickListener = OverflowClickListener()
+    private val senderClickListener = SenderClickListener()
 
     init {
         commentImage.setOnClickListener(imageClickListener)
         overflowIcon.setOnClickListener(overflowClickListener)
+
+        // Attaching a listener makes a view consume touches, so it is done only when needed.
+        if (onSenderClicked != null) {
+            senderName.setOnClickListener(senderClickListener)
+            senderAvatar.setOnClickListener(senderClickListener)
+        }
     }
 
     /**
@@ -114,6 +144,8 @@
             senderName.text = from.name
             senderName.visibility = if (from.name.isNotEmpty()) View.VISIBLE else View.GONE
 
+            bindSenderClick(this)
+
             // The same placeholder covers both loading and failure, and crossfade is turned off
             // for avatars.
             senderAvatar.loadImage(from.image) {
@@ -184,6 +216,27 @@
         }
     }
 
+    /**
+     * Decides whether a tap on the sender's name or avatar reports a profile id, and which one.
+     */
+    private fun bindSenderClick(comment: CommentItem) {
+        // Without a callback the views keep their state from the layout.
+        if (onSenderClicked == null) return
+
+        // A reply comes from the studio, so there is no user profile to open.
+        val profileId: Int? =
+            if (comment.type == CommentType.COMMENT) comment.from.profileId else null
+        senderClickListener.profileId = profileId
+
+        // A sender that cannot be opened must not consume touches or be announced as clickable.
+        val opensProfile = profileId != null
+        senderName.isClickable = opensProfile
+        senderAvatar.isClickable = opensProfile
+
+        // Set for replies too, so a recycled row does not announce the previous sender.
+        senderAvatar.contentDescription = comment.from.name
+    }
+
     private fun isVideoType(mediaType: String?) = mediaType == MediaType.VIDEO.value
 
     // Uses the Koin-provided image loader, or a new one when Koin is not available
@@ -254,6 +307,21 @@
         }
     }
 
+    /**
+     * Shared by the sender's name and avatar, as a tap on either one means the same.
+     */
+    private inner class SenderClickListener : View.OnClickListener {
+
+        var profileId: Int? = null
+
+        override fun onClick(v: View) {
+            // Clicks are ignored while profileId is null, which is the case for replies.
+            profileId?.also {
+                onSenderClicked?.invoke(it)
+            }
+        }
+    }
+
     private inner class MediaClickListener : View.OnClickListener {
 
         var imageTitle: String? = null
